The strip of selected invitees can only shrink by itself. When the screen wants to add someone, or drop someone who was unticked in the main list, it has to change the shared list and map directly, keep each person's checked flag right, and refresh the strip by hand. Nothing stops the same person from appearing twice. The adapter should own these changes. It should be able to add an invitee once, remove one by user id, say whether someone is selected, and clear everyone. Removals and insertions should animate per row instead of redrawing the whole strip.

Right now the adapter holds two structures that belong to the caller: the ArrayList `dataselected` and the LinkedHashMap `selectedpojo`, keyed by user id. The only thing that changes them is the pair of click handlers set up in `onBindViewHolder`. One sits on the avatar and one on the cross. Each handler reads `holder.getAdapterPosition()` and returns early on `NO_POSITION`. It then removes the map entry for that row's user id, clears the row's checked flag, removes the list entry, calls `notifyDataSetChanged()` and reports the position and map to the `OnItemClickListener`. The two handler bodies are identical, line for line.

Nothing covers the other direction. The invite screen builds the adapter around its own `dataselected` list. When the user ticks a follower in the main list, the screen has to put the pojo into the map, append it to the list, set its checked flag and refresh the strip, all by itself. Unticking someone in the main list is the same. The screen has to find that person's index, undo all three pieces of state and refresh. Each of those call sites can get the bookkeeping slightly wrong. It might forget the checked flag, append a person who is already present, or leave a map entry behind. The adapter is the natural owner of the rule that list, map and flag move together, so it should expose these operations.

I want four public operations. The first adds an invitee, but only if that user id is not already in the strip. The second removes an invitee by user id. The third answers whether a user id is currently selected. The fourth clears the whole selection. The first three rest on one private lookup that scans `dataselected` for a matching `getUser_id()`. Removal by id also rests on one private routine that removes the row at a given index. The click handlers already do that removal, so they will share it too.

I search the list rather than ask `selectedpojo.containsKey`, because the list is what the RecyclerView actually draws. If the caller ever lets the two drift apart, the list is the one that decides whether a row would be duplicated on screen. The lookup compares ids null-safely. A null id matches a null id, and it never throws. I write the comparison out by hand instead of reaching for `java.util.Objects`, which this file does not use. A small `NOT_FOUND` constant of -1 keeps the return checks readable.

The shared removal routine removes the item from `dataselected` first and keeps the returned object. It then removes that object's id from `selectedpojo` and calls `setChecked(false)` on it. The current handlers have to clear the map entry and flag before the list removal, because afterwards `dataselected.get(pos)` points at a different item or at none. Holding the removed object makes that ordering concern go away, so the comment that explained it goes too.

For the refresh I switch from `notifyDataSetChanged()` to `notifyItemRemoved(pos)`. The current comment says the whole list is redrawn so that later rows are rebound to their new positions. That rebinding is not needed. The handlers never capture the bind-time `position`. They ask `holder.getAdapterPosition()` at click time, and that already reflects removals the adapter has been told about. A single item notification keeps other rows' positions correct and gives the standard removal animation instead of a full flicker. That comment has to change with the call.

Since both click handlers now do the same thing, I build one `View.OnClickListener` per bind and set it on both `holder.image` and `holder.img_cross`. The behaviour a caller sees from a tap stays the same apart from the refresh. The map entry goes, the flag is cleared, the row disappears, and `listener.onItemClick(pos, selectedpojo)` is called with the index the row had before removal.

Programmatic removal through the by-id method does not call the listener. The screen starts that removal itself, so it already knows what changed. Echoing it back through `onItemClick` would invite loops, for example a screen that unticks in response to the callback and then calls back into the adapter. The interface comment currently says the listener is called after each removal. With this change that is only true for removals made by tapping, so I reword it.

Adding works like this. If the pojo is null, or its id is already in the list, the method returns false and changes nothing. Otherwise it marks the pojo checked, puts it in the map under its id, appends it to the list and calls `notifyItemInserted` for the last index. Appending keeps the strip in selection order, which matches the insertion order the LinkedHashMap already keeps. The boolean return lets the screen tell a fresh addition from a repeated tick without a second lookup.

Clearing marks every pojo in the list unchecked, clears both the map and the list, and calls `notifyItemRangeRemoved(0, count)` with the count taken before clearing. If the list was already empty it returns without notifying. Clearing the map outright, rather than entry by entry, also removes any stray entries that were never shown.

Take an example with the strip holding A (id "5"), B (id "9") and C (id "12"). Under the current lines a tap on B's cross leaves the map without "9", B unchecked, the list as A and C, a full `notifyDataSetChanged()` and `onItemClick(1, map)`. Under the new lines the data and the callback are identical, but the adapter issues `notifyItemRemoved(1)`. Calling the add operation with B afterwards returns true, marks B checked, restores "9" in the map, appends B at index 2 and notifies an insertion at 2. Calling it with A returns false and nothing moves. Removing by id "12" drops C at index 1 without a callback. Removing by id "99" returns false.

The edge cases I have thought through are these. Removing by an id that is in the map but not in the list returns false and leaves the map alone. That mirrors the list-first rule and keeps the method from guessing. An add right after a clear starts again at index 0. The click path still guards `NO_POSITION`, so a tap during a removal animation does nothing.

The constructor signature and the listener interface do not change. The invite screen keeps constructing the adapter exactly as it does now. The class and constructor comments get updated, because the adapter now also adds entries to the caller's list and map, not only removes them.

A test should pin down several things. A duplicate add must return false and must not grow either structure. Add then remove by id must leave list, map and checked flag as they were before. A tap must still report the pre-removal index along with the updated map. Clear must leave every former member unchecked, with both structures empty. Removal by id must never invoke the listener.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the chosen invitees as a row of avatars; tapping an avatar or its cross removes that
- * invitee from the selection.
+ * invitee from the selection. The screen can also add, remove, query and clear invitees through
+ * the adapter, which keeps the list, the map and each invitee's checked flag in step.
  */
 public class SelectedInvitedMemberAdapter extends RecyclerView.Adapter<SelectedInvitedMemberAdapter.MyViewHolder> {
 
@@ -27,9 +28,10 @@
     String user_id;
     private OnItemClickListener listener;
     LinkedHashMap<String,Follow_following_pojo>selectedpojo;
-    /**
-     * The list and map are stored as given, so removals made here also change the caller's list
-     * and map.
+    private static final int NOT_FOUND = -1;
+    /**
+     * The list and map are stored as given, so additions and removals made here also change the
+     * caller's list and map.
      */
     public SelectedInvitedMemberAdapter(Context context ,  ArrayList<Follow_following_pojo> dataselected,    String user_id, LinkedHashMap<String,       Follow_following_pojo>selectedpojo,OnItemClickListener listener) {
         this.context = context;
@@ -82,42 +84,23 @@
             Picasso.with(context).load(R.drawable.noprofile).into(holder.image);
         }
 
-        // Tapping the avatar removes the invitee just as the cross does.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The map entry and checked flag are cleared before the list removal, because
-                // afterwards this position refers to a different item or to none.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                selectedpojo.remove(dataselected.get(pos).getUser_id());
-                dataselected.get(pos).setChecked(false);
-                dataselected.remove(pos);
-                // The whole list is redrawn, so rows after the removed one are rebound to their
-                // new positions.
-                notifyDataSetChanged();
-                // The listener receives the removed index and the updated map so it can bring its
-                // own selection state in line.
-                listener.onItemClick(pos,selectedpojo);
-            }
-        });
-
-        holder.img_cross.setOnClickListener(new View.OnClickListener() {
+        // Tapping the avatar removes the invitee just as the cross does, so both share one
+        // listener.
+        View.OnClickListener removeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedpojo.remove(dataselected.get(pos).getUser_id());
-                dataselected.get(pos).setChecked(false);
-                dataselected.remove(pos);
-                notifyDataSetChanged();
+                removeAt(pos);
+                // The listener receives the removed index and the updated map so it can bring its
+                // own selection state in line.
                 listener.onItemClick(pos,selectedpojo);
             }
-        });
+        };
+        holder.image.setOnClickListener(removeListener);
+        holder.img_cross.setOnClickListener(removeListener);
     }
 
     /**
@@ -131,7 +114,85 @@
     }
 
     /**
-     * Called after each removal with the updated selection map.
+     * Adds an invitee to the end of the row, marks it checked and records it in the map.
+     *
+     * @return false if the invitee is null or already shown, in which case nothing changes.
+     */
+    public boolean addSelected(Follow_following_pojo pojo) {
+        if (pojo == null || indexOfUser(pojo.getUser_id()) != NOT_FOUND) {
+            return false;
+        }
+        pojo.setChecked(true);
+        selectedpojo.put(pojo.getUser_id(), pojo);
+        dataselected.add(pojo);
+        notifyItemInserted(dataselected.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the invitee with the given user id, if shown. Unlike a tap, this does not call the
+     * listener, since the caller already knows about the change.
+     *
+     * @return true if an invitee was removed.
+     */
+    public boolean removeSelected(String userId) {
+        int pos = indexOfUser(userId);
+        if (pos == NOT_FOUND) {
+            return false;
+        }
+        removeAt(pos);
+        return true;
+    }
+
+    /**
+     * Whether an invitee with the given user id is currently shown.
+     */
+    public boolean isSelected(String userId) {
+        return indexOfUser(userId) != NOT_FOUND;
+    }
+
+    /**
+     * Unchecks every invitee and empties both the list and the map.
+     */
+    public void clearSelection() {
+        int count = dataselected.size();
+        for (Follow_following_pojo pojo : dataselected) {
+            pojo.setChecked(false);
+        }
+        dataselected.clear();
+        selectedpojo.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Removes the row at the given position together with its map entry and checked flag. The
+     * removed item is kept so the map and flag are updated on it, not on whatever now sits at
+     * that position.
+     */
+    private void removeAt(int pos) {
+        Follow_following_pojo removed = dataselected.remove(pos);
+        selectedpojo.remove(removed.getUser_id());
+        removed.setChecked(false);
+        // Click handlers ask the holder for its position when tapped, so only the removed row
+        // needs to be announced.
+        notifyItemRemoved(pos);
+    }
+
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < dataselected.size(); i++) {
+            String id = dataselected.get(i).getUser_id();
+            if (userId == null ? id == null : userId.equals(id)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Called after each removal made by tapping an avatar or its cross, with the index the row
+     * had and the updated selection map. Removals requested through the adapter do not call it.
      */
     public interface OnItemClickListener {
         void onItemClick( int position, LinkedHashMap<String,Follow_following_pojo> selectedpojo);
